The time row under the date picker's calendar has no quick way to enter the current time. To record "now" the user must tick the time box and then step the hour and minute spinners one value at a time, which can take dozens of clicks. Add a button to that row that switches on the time and fills in the current hour and minute in one click.

The link panel built in prepareLinkPanel holds a check box, an hour spinner, a minute spinner, the OK button and the reset button. The spinners use SpinnerListModel over the zero-padded strings "00"–"23" and "00"–"59". Short of typing into the spinner editors, the only way to reach a given time is to step through that list. Setting 14:07 from the unticked state, where the spinners sit at "00", takes a tick plus 14 hour steps and 7 minute steps, or typing into the spinner editors. For a task list, "due now" or "started now" is a common entry, so the panel should offer it directly.

The state machinery already exists, so the new button only has to drive it. changeDate enables or disables the spinners from the box, reads getDate(true), which is the month-view selection or else the committed date, and applies the spinner time with seconds 0. It then passes the result to setDate. setDate sees seconds 0, ticks the box, switches to the date-time format and writes the same values back into the spinners. So the job is to put the current hour and minute into the spinners, tick the box, and call changeDate. That is also exactly what the box's own listener does after a tick, so the new path behaves like a normal tick. I put this in a small public method next to prepareLinkPanel so the panel button and any caller, such as the surrounding task date picker, use the same code. I read the hour and minute from a fresh GregorianCalendar, as the rest of the file does, so they share the default time zone with getDate and setDate. I index them into the static hours and mins arrays, whose index equals the numeric value.

I considered having the button also commit, the way OK does. I decided against it. OK already covers committing, and a "now" that closes the popup would stop the user from adjusting the minute afterwards. The button only fills in the time; OK still confirms it.

Edge cases. With no selected and no committed day, getDate(true) is null. changeDate then only enables the spinners, so the box ends up ticked with the current time shown and nothing is stored, just like ticking the box on an empty picker today. HOUR_OF_DAY is 0–23 and MINUTE is 0–59, so the array lookups cannot go out of range. The button is created in prepareLinkPanel, so it exists whenever the spinners do. The one change callers will notice is a visible extra button between the minute spinner and OK. Its label and tooltip are plain literals, in the same way as the existing "Time:" label.

Example: at 14:07, with 2024-03-05 picked in the month view and the box unticked, the date is currently 2024-03-05 00:00:01.000 and the spinners show "00". After one click on the new button, the box is ticked, the spinners show "14" and "07", the date becomes 2024-03-05 14:07:00.000, and the editor switches to the date-time format. A test should pin down these values, and also that on an empty picker the click leaves getDate() null.

@@ -62,6 +62,7 @@
     JCheckBox checkBox;
     JButton resetBtn;
     JButton ok;
+    JButton nowBtn;
     ActionListener resetListener;
 
     /**
@@ -198,16 +199,37 @@
                 clearIt();
             }
         });
+        nowBtn = new JButton("Now");
+        nowBtn.setToolTipText("Set the current time");
+        nowBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Fills in the current time without committing; OK still confirms the pick.
+                setSpinnersToNow();
+            }
+        });
         newPanel.add(checkBox);
         newPanel.add(new JLabel("Time:"));
         newPanel.add(hourSpinner);
         newPanel.add(new JLabel(":"));
         newPanel.add(minSpinner);
+        newPanel.add(nowBtn);
         newPanel.add(ok);
         newPanel.add(resetBtn);
         setLinkPanel(newPanel);
 
         return newPanel;
+    }
+
+    /**
+     * Ticks the time check box and sets the spinners to the current hour and minute. When a day is
+     * selected or committed, changeDate applies that time to it; otherwise only the spinners change.
+     */
+    public void setSpinnersToNow() {
+        GregorianCalendar calendar = new GregorianCalendar();
+        hourSpinner.setValue(hours[calendar.get(Calendar.HOUR_OF_DAY)]);
+        minSpinner.setValue(mins[calendar.get(Calendar.MINUTE)]);
+        checkBox.setSelected(true);
+        changeDate();
     }
 
     public void addResetListener(ActionListener listener) {
